When a login or session refresh fails without the server ever answering, the user is told there is an internal server error. This happens when the request times out or the device has no network. Both cases deserve their own plain message, so users know to check their connection or retry instead of assuming the server is broken. Real HTTP error replies should keep their current messages.

Today `onErrorResponse` branches only on whether the error carries a `networkResponse` with body data. If it does, the status code picks a fixed message: 404, 500, 503 and 504 each get their own, and anything else gets the internal-server-error one. If the response or its data is missing, the caller always gets `AppConstants.internalServerErrorMessage`. Volley's transport failures almost always land in that second branch, because no reply exists at all. That covers a request that exceeds the 300000 ms policy set in `requestLogin`, and a device that cannot reach the host. So a dropped Wi-Fi link and a crashed backend look the same to the user. Every screen that refreshes the session goes through this path, from the login screen to the profile, home and KYC screens, so the vague message shows up almost everywhere.

Volley already tells these cases apart by type. A `TimeoutError` is raised when the retry policy runs out. A `NoConnectionError` probably covers an unreachable host or no connectivity. I can test for both with `instanceof` before the existing status-code check and give each its own message. The status word passed to the callback stays "ERROR", so callers that branch on it keep working unchanged. I considered mining `networkResponse` or parsing `getMessage()`, but the type check is exact and does not depend on exception text. I also keep the new checks in front of the body check rather than inside the final else. That way the ordering is explicit and a single comment describes the whole chain. Since the old `if` simply becomes an `else if`, the closing else with the internal-server-error fallback stays as it is.

The messages are string literals, like "Server not Responding!" and "Something wrong happening!!!" elsewhere in this class. I am not adding new `AppConstants` entries that other code would have to define. The catch block still reports the internal-server-error message if a callback throws. `ErrorLogger.logException` still runs after every error, so timeouts and offline failures still get reported with the request URL and keys. Volley timeouts never carry a response body, so putting them first changes nothing for real HTTP replies. The two imports are the only other addition. I also update the class header comment, which currently says only that status codes are mapped.

Take a request that runs past five minutes. Today it produces a `TimeoutError` with a null `networkResponse`, and the callback gets ("ERROR", internalServerErrorMessage). After the change it gets ("ERROR", "Request timed out. Please try again."). A reply of 404 with a body still gets ("ERROR", notFoundMessage), because neither new check matches an error that has a status response. A generic `ServerError` with no body still falls through to the internal-server-error message.

A test should feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a 503 `NetworkResponse`, and a bare `VolleyError`. It should assert the four message strings, check that the status word is "ERROR" each time, and check that the callback fires exactly once per error.

@@ -4,15 +4,17 @@
  * login-status word, then queues a LoginRequest whose listeners route to onResponse or
  * onErrorResponse. onResponse parses the JSON body. On SUCCESS or LOGINOTP with the matching
  * otpstatus, it writes the profile to the static SessionStore and publishes notices before calling
- * back. onErrorResponse maps HTTP status codes to fixed messages and always reports to
- * ErrorLogger.
+ * back. onErrorResponse gives timeouts and missing connectivity their own messages, maps HTTP
+ * status codes to fixed messages and always reports to ErrorLogger.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.util.Log;
@@ -133,9 +135,19 @@
     {
         try
         {
+            // A timeout or a missing connection never got an answer from the server, so the
+            // caller gets a message that says so instead of blaming the server.
+            if (volleyError instanceof TimeoutError)
+            {
+                this.resultCallback.onResult("ERROR", "Request timed out. Please try again.");
+            }
+            else if (volleyError instanceof NoConnectionError)
+            {
+                this.resultCallback.onResult("ERROR", "No internet connection. Please check your network and try again.");
+            }
             // The status-code branches need a response with a body. With no response or no body
-            // data, the caller gets the internal-server-error message.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data!=null)
+            // data, any other failure gives the caller the internal-server-error message.
+            else if (volleyError.networkResponse != null && volleyError.networkResponse.data!=null)
             {
                 int statusCode = 0;
                 if (volleyError.networkResponse != null)
